Three bridge commands answer only to strings spelled unlike their neighbours: payFinsh is missing a letter, and vippay and closeallweb are all lower case. A page author who writes payFinish, vipPay or closeAllWeb after the usual prefix gets Unknown, with nothing to show that the command exists under another spelling. Those three regular spellings should reach the same commands, while every string accepted today keeps its meaning and matching stays exact and case-sensitive. Since commands may then have several strings, two commands claiming the same one should fail loudly instead of being settled silently by declaration order.

Each constant here carries exactly one string, and fromName walks all the constants comparing the received name to that string with equals. The page and the app therefore have to agree on the spelling to the letter. That is fine while the spellings are predictable, but three of them are not. I leave off the common prefix when I quote them below.

The constant payFinish answers to payFinsh, which drops an i. BuyVip answers to vippay and CloseAllWebView to closeallweb, both entirely in lower case, while their neighbours, such as pickImage, userInformation and forceFullScreen, use camel case. Someone writing a page by analogy with those neighbours will guess wrong on all three, and the result is Unknown, the same answer that pure nonsense gets. BridgeEngine tests for Unknown, so such a message probably goes no further than that.

Correcting the strings in place would be the obvious move, and it would be wrong. Existing pages presumably send payFinsh, and a test already pins that this misspelling resolves to payFinish. The old strings have to stay valid indefinitely, so what I need is a second accepted string per constant. The public command field keeps its present value for all three, because other code may read it and I have no reason to change what it sees.

Ignoring case during comparison is tempting, as it would cover vipPay and closeAllWeb in one stroke. It would not help payFinish, where a letter is missing, and it would loosen every other command as well. The Javadoc on fromName promises that an upper-case copy command gives Unknown, and a test holds that Pay with a capital P does too. Exact aliases on three constants give the wanted spellings and leave that promise alone. Separate constants for the new spellings would be worse still, since every switch on the result would need an extra case for the same action.

So the constructor takes the command followed by a variable number of aliases. Constants that pass one string compile as they are and get an empty array. Only payFinish, BuyVip and CloseAllWebView name an alias, and the first of them gets a short comment, because two nearly identical strings side by side look like a mistake to anyone tidying up later. The aliases stay private, as only the lookup needs them.

With several strings per constant, the scan in fromName would need a nested loop, and its first-hit rule would matter more. If an alias ever repeated another command's string, the constant declared earlier would win and the other would quietly be unreachable by that name. I prefer to collect every string once into a map from string to constant and let fromName become a single lookup. Building the map is also the natural moment to notice a repeated string: put returns the constant that held the key before, and if there is one I throw an IllegalStateException naming the string and both constants.

That exception would surface while the enum is being initialised, so the first use of BridgeCommand would fail. This is severe, but it can only come from a mistake in the declarations themselves, never from what a page sends, and any test that touches the enum would hit it. The three aliases differ from the command strings they sit beside and from each other, and the existing fromName tests will load the enum and so exercise the check over the full set.

Initialisation order deserves a thought, since enums are easy to get wrong here. The constants are constructed before any other static field of the enum is assigned, so when BY_NAME is initialised, values() is complete and each constant already has its command and aliases. The constructor itself must not touch the map, and it does not. After that the map is only read, so lookups from different threads need no locking.

Null and empty names need care, because the present code answers them before the loop. A HashMap accepts a null key in get and returns null when nothing is stored under it, and fromName turns that into Unknown. The empty string is Unknown's own command, so it is in the map and finds Unknown directly. Both results match today's, which makes the early return unnecessary, and I say so in a comment so nobody has to work it out again.

Taking concrete inputs, the full string ending in payFinish is compared with each command today, equals none of them and falls through to the final return of Unknown. With the aliases it is a key in the map and yields the payFinish constant. The string ending in payFinsh yields that same constant before and after. The string ending in vipPay goes from Unknown to BuyVip, whereas VipPay with a capital V stays Unknown, since neither the command nor the alias has that form.

A test should pin that each of the three constants is returned for both of its spellings, that their command fields still hold the old strings, and that a differently cased variant of an alias gives Unknown. A null name deserves a case too, now that the map handles it. One thing still has to be checked outside this enum: a handler that compares the raw received string instead of the constant would not recognise the new spellings. Since the message resolves its type through fromName, I expect handlers to work from the constant.

@@ -1,8 +1,12 @@
 /*
- * Names every command by the exact string it answers to. fromName turns a received string into its
+ * Names every command by the exact strings it answers to: its command and, where that is spelled
+ * unlike the others, an alias in the regular spelling. fromName turns a received string into its
  * constant and falls back to Unknown, so callers can switch on the result without handling null.
  */
 package app.jsbridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BridgeCommand {
     Unknown(""),
@@ -28,10 +32,11 @@
     setCookie("com.novelit.setCookie"),
     getCookie("com.novelit.getCookie"),
     payType("com.novelit.payType"),
-    payFinish("com.novelit.payFinsh"),
+    // the command really is spelled without the second i; the alias is the regular spelling
+    payFinish("com.novelit.payFinsh", "com.novelit.payFinish"),
     Share("com.novelit.share"),
     PickImage("com.novelit.pickImage"),
-    BuyVip("com.novelit.vippay"),
+    BuyVip("com.novelit.vippay", "com.novelit.vipPay"),
     userInformation("com.novelit.userInformation"),
     switchTimeoutChecking("com.novelit.switchTimeoutChecking"),
     changeTitleBarColor("com.novelit.changeTitleBarColor"),
@@ -55,7 +60,7 @@
     Alert("com.novelit.alert"),
     Photo("com.novelit.photo"),
     GetPaymentVendors("com.novelit.getPaymentVendors"),
-    CloseAllWebView("com.novelit.closeallweb"),
+    CloseAllWebView("com.novelit.closeallweb", "com.novelit.closeAllWeb"),
     ForceFullScreen("com.novelit.forceFullScreen"),
     PullScrollEnable("com.novelit.isPullScrollEnable"),
     ButtonShow("com.novelit.buttonShow"),
@@ -65,39 +70,53 @@
     PayCancel("com.novelit.payCancel");
 
     /**
-     * The matching key for fromName, distinct from the constant's own name(); Unknown holds the
+     * The main key for fromName, distinct from the constant's own name(); Unknown holds the
      * empty string, so no real command can resolve to it.
      */
     public final String command;
 
-    BridgeCommand(String command) {
+    /** Further strings that fromName accepts for this constant; empty for most. */
+    private final String[] aliases;
+
+    /** Every command and alias with the constant it stands for; only read once built. */
+    private static final Map<String, BridgeCommand> BY_NAME = indexNames();
+
+    BridgeCommand(String command, String... aliases) {
         this.command = command;
+        this.aliases = aliases;
     }
 
     /**
-     * Compares the given string against each constant's command in declaration order with
-     * case-sensitive equals and returns the first hit. For example, "com.novelit.copy" gives Copy,
+     * Looks the given string up, whole and case-sensitively, among all commands and aliases and
+     * gives Unknown when none matches. For example, "com.novelit.copy" gives Copy,
      * while "Copy" or "COM.NOVELIT.COPY" gives Unknown.
      */
     public static BridgeCommand fromName(String name) {
-        BridgeCommand result = Unknown;
-        // A null or empty name is answered at once with Unknown, so the loop never calls equals on
-        // null.
-        if (name == null || name.length() <= 0) {
-            return result;
-        }
-        BridgeCommand[] commands = values();
-        int count = commands.length;
+        // The map answers null for a null name and for any unrecognised string; the empty string
+        // finds Unknown itself.
+        BridgeCommand found = BY_NAME.get(name);
+        return found == null ? Unknown : found;
+    }
 
-        for (int i = 0; i < count; ++i) {
-            BridgeCommand command = commands[i];
-            if (command != null && name.equals(command.command)) {
-                return command;
+    /**
+     * Collects the strings of all constants. A string claimed twice is a mistake in the
+     * declarations above and stops the enum from loading.
+     */
+    private static Map<String, BridgeCommand> indexNames() {
+        Map<String, BridgeCommand> index = new HashMap<>();
+        for (BridgeCommand value : values()) {
+            addName(index, value.command, value);
+            for (String alias : value.aliases) {
+                addName(index, alias, value);
             }
         }
+        return index;
+    }
 
-        // Reached when no constant matches, so any unrecognised string also maps to Unknown rather
-        // than null.
-        return result;
+    private static void addName(Map<String, BridgeCommand> index, String name, BridgeCommand value) {
+        BridgeCommand earlier = index.put(name, value);
+        if (earlier != null) {
+            throw new IllegalStateException(name + " names both " + earlier + " and " + value);
+        }
     }
 }
